The receipt panel's dimming only follows the two email checkboxes once one of them changes. When the panel is wired with both boxes unticked, nothing dims the view; it keeps whatever look it already had until the user toggles something. The dimming should match the boxes as soon as the panel is wired.

The rule for which emails are selected is also written out three times, and the rapid-click check four times, so they can drift apart. Each should be stated once. What gets sent, in which order, and the prompt for an empty selection must stay as they are.

The panel has two checkboxes, `firstCheckBox` for the payment receipt and `secondCheckBox` for the account summary, and the view is meant to be dimmed when neither is ticked. That rule lives only inside the two `setOnCheckedChangeListener` callbacks. Android calls such a callback when the checked state changes, not when the listener is registered. So wiring the panel never evaluates the rule for the state the boxes already have.

Take a panel wired with both boxes unticked. Under the present lines, `bindListeners` registers the callbacks and returns, and these lines never call `setViewDimmed`. The view therefore looks however the layout or other code left it. If the user ticks the first box and unticks it again, the second callback run computes `anySelected` as false and calls `setViewDimmed(true)`. The same two unticked boxes can therefore appear in two different ways, depending on whether somebody has touched them.

The cause is partly structural. The question of what is selected is answered in three places: the send handler reads both boxes into `sendReceipt` and `sendSummary`, and each checkbox callback combines its own `isChecked` argument with the state of the other box. None of these answers can be reused at wiring time, because two of them depend on a callback argument and the third is buried in a click handler. Adding a fourth copy of the expression would fix the symptom and make the duplication worse.

I prefer to give the selection one definition. A private enum, `EmailOption`, has one entry per email, and each entry holds the function that finds its checkbox and the function that sends it. `selectedEmailOptions()` filters the entries by `isChecked`. The send handler and the dimming both ask that function, so the view cannot be undimmed for one reading of the boxes while the send button acts on another.

A smaller alternative is a helper that returns `firstCheckBox.isChecked || secondCheckBox.isChecked`. It would serve the dimming, but the send handler needs to know which boxes are ticked, not just whether one is. It would still need its two booleans and the `anyAction` flag, and the pairing between a box and its send call would remain implicit. The enum makes that pairing explicit at the cost of a few more lines, and a third email would need only one more entry.

With the list available, the send handler becomes a choice between two outcomes. If the list is empty, it shows the `select_one_option_to_send` dialog. Otherwise it runs `send` for each selected option and then calls `proceedToNextStep()`. The mutable `anyAction` flag goes away, because it only recorded whether the list would have been non-empty.

Order matters here. Today `sendPaymentReceipt()` runs before `sendAccountSummary()` when both boxes are ticked, and both boxes are read before either call is made. `EmailOption.values()` returns entries in declaration order, so declaring `PAYMENT_RECEIPT` first keeps that sequence. The filter builds the complete list before the first send, so a send call that happened to alter a checkbox still could not change what this click sends. I state the ordering in the enum's comment, since reordering the entries would otherwise look harmless.

As a concrete case, suppose only the second box is ticked and the user taps the send button. The present lines give `sendReceipt` false and `sendSummary` true, so `sendAccountSummary()` runs, `anyAction` becomes true and the flow proceeds. The new lines give a list containing only `ACCOUNT_SUMMARY`, so the same single call runs, followed by `proceedToNextStep()`. With neither box ticked, both versions show the dialog and send nothing. The existing comment above the handler therefore stays accurate.

The checkbox callbacks can ignore their `isChecked` argument and read the widgets instead. That is safe because `CompoundButton` stores the new checked state before it notifies its listener, so a box already reports its new value inside its own callback. If the first box is unticked while the second stays ticked, the list holds `ACCOUNT_SUMMARY` and `setViewDimmed(false)` is called, just as the present expression does. If both end up unticked, the list is empty and the argument is true.

For the starting state, `listenEmailOptionChanges` calls the same dimming function once, after both listeners are registered. With both boxes unticked this gives `setViewDimmed(true)` straight away, and with the first one ticked by default it gives `setViewDimmed(false)`. Android normally restores saved checkbox state after the view is created. If the panel is wired before that, a restored value that differs from the current one fires the listener and corrects the dimming; a restored value that is the same needs no correction.

This extra call is the one difference a caller can notice: `setViewDimmed` now runs during `bindListeners`, whereas until now it ran only after a user action or a state restore. The function probably touches a view that the fragment already holds at that point, but it should be checked that the fragment has its binding in place before it wires the panel. A second call with the same value should do no harm if the function simply sets an appearance.

The rapid-click guard is the other rule that is repeated in the panel wiring. All four buttons open their listener with the same early return on `isRapidClick()`, and a fifth button could easily miss it. Since I am rewriting the send handler anyway, I put the guard into `onPanelClick`, which takes the button as a `View` and runs its action only when the click is not a rapid one. `isRapidClick()` is still evaluated once per click and before anything else, which matters if it records the time of the last click.

I keep the helpers and the enum private, so `bindListeners` keeps its signature and its `bindListenersOf` counterpart can go on calling it. The functions that wire the individual buttons keep their names as well. Only the two checkbox functions merge into one, and both are private. The new imports are `View` and `CompoundButton`, the platform types that the buttons and checkboxes already have to be, given the methods called on them.

Tests should pin the dimming right after wiring for all four combinations of the two boxes, since that is the new behaviour; only the fully unticked one should dim the view. They should also toggle each box while the other is ticked and while it is not. For the send button, the useful cases are both boxes ticked, with the receipt sent before the summary, each box ticked alone, and neither, which must show the dialog and not proceed. A last case should confirm that a rapid second click triggers no action on any of the four buttons.

@@ -6,6 +6,8 @@
  */
 package receipt
 
+import android.view.View
+import android.widget.CompoundButton
 import app.databinding.ButtonPanelBinding
 import com.dorrario.md.R
 import com.dorrario.md.ui.home.HomeActivity
@@ -16,9 +18,36 @@
     listenBtnViewReceiptClick(binding)
     listenBtnViewSummaryClick(binding)
     listenBtnSendReceiptAndSummaryClick(binding)
-    listenSummaryEmailReceiptCheckChange(binding)
-    listenPaymentEmailReceiptCheckChange(binding)
+    listenEmailOptionChanges(binding)
 
+}
+
+/**
+ * An email the panel can send: the box that selects it and the call that sends it. Selected
+ * options are sent in declaration order.
+ */
+private enum class EmailOption(
+    val checkBox: (ButtonPanelBinding) -> CompoundButton,
+    val send: (SignUpReceiptFragment) -> Unit
+) {
+    PAYMENT_RECEIPT(
+        checkBox = { it.firstCheckBox },
+        send = { it.viewModel.sendPaymentReceipt() }
+    ),
+    ACCOUNT_SUMMARY(
+        checkBox = { it.secondCheckBox },
+        send = { it.viewModel.sendAccountSummary() }
+    )
+}
+
+private fun ButtonPanelBinding.selectedEmailOptions(): List<EmailOption> =
+    EmailOption.values().filter { it.checkBox(this).isChecked }
+
+/** Runs [action] on each click of [button] that is not a rapid repeat. */
+private fun SignUpReceiptFragment.onPanelClick(button: View, action: () -> Unit) {
+    button.setOnClickListener {
+        if (!isRapidClick()) action()
+    }
 }
 
 @JvmName("bindListenersOf")
@@ -40,26 +69,13 @@
     // Each ticked box triggers its own send call. With only the second box ticked, only
     // sendAccountSummary runs, and the flow still moves to the next step. With neither ticked,
     // nothing is sent and an error dialog asks for a choice.
-    binding.fourthButton.setOnClickListener {
-        if (isRapidClick()) return@setOnClickListener
-        val sendReceipt = binding.firstCheckBox.isChecked
-        val sendSummary = binding.secondCheckBox.isChecked
-        var anyAction = false
-
-        if (sendReceipt) {
-            viewModel.sendPaymentReceipt()
-            anyAction = true
-        }
-
-        if (sendSummary) {
-            viewModel.sendAccountSummary()
-            anyAction = true
-        }
-
-        if (anyAction) {
+    onPanelClick(binding.fourthButton) {
+        val selected = binding.selectedEmailOptions()
+        if (selected.isEmpty()) {
+            showErrorDialog(getString(R.string.select_one_option_to_send))
+        } else {
+            selected.forEach { it.send(this) }
             proceedToNextStep()
-        } else {
-            showErrorDialog(getString(R.string.select_one_option_to_send))
         }
     }
 }
@@ -67,8 +83,7 @@
 private fun SignUpReceiptFragment.listenBtnViewAccountClick(
     binding: ButtonPanelBinding
 ) {
-    binding.firstButton.setOnClickListener {
-        if (isRapidClick()) return@setOnClickListener
+    onPanelClick(binding.firstButton) {
         navigator.navigateTo(HomeActivity::class.java)
     }
 }
@@ -76,8 +91,7 @@
 private fun SignUpReceiptFragment.listenBtnViewReceiptClick(
     binding: ButtonPanelBinding
 ) {
-    binding.secondButton.setOnClickListener {
-        if (isRapidClick()) return@setOnClickListener
+    onPanelClick(binding.secondButton) {
         onReceiptClicked()
     }
 }
@@ -85,30 +99,26 @@
 private fun SignUpReceiptFragment.listenBtnViewSummaryClick(
     binding: ButtonPanelBinding
 ) {
-    binding.thirdButton.setOnClickListener {
-        if (isRapidClick()) return@setOnClickListener
+    onPanelClick(binding.thirdButton) {
         onSummaryClicked()
     }
 }
 
-private fun SignUpReceiptFragment.listenPaymentEmailReceiptCheckChange(
+private fun SignUpReceiptFragment.listenEmailOptionChanges(
     binding: ButtonPanelBinding
 ) {
-    // The other box is read as well, so the view is dimmed only when both are unticked; unticking
-    // this one while the second stays ticked leaves the view undimmed.
-    binding.firstCheckBox.setOnCheckedChangeListener { _, isChecked ->
-        val anySelected = isChecked || binding.secondCheckBox.isChecked
-        setViewDimmed(!anySelected)
+    EmailOption.values().forEach { option ->
+        option.checkBox(binding).setOnCheckedChangeListener { _, _ ->
+            updateDimming(binding)
+        }
     }
+    // Registering a listener reports nothing about the current state, so apply it once here.
+    updateDimming(binding)
 }
 
-private fun SignUpReceiptFragment.listenSummaryEmailReceiptCheckChange(
-    binding: ButtonPanelBinding
-) {
-    binding.secondCheckBox.setOnCheckedChangeListener { _, isChecked ->
-        val anySelected = isChecked || binding.firstCheckBox.isChecked
-        setViewDimmed(!anySelected)
-    }
+private fun SignUpReceiptFragment.updateDimming(binding: ButtonPanelBinding) {
+    // All boxes are read, so the view is dimmed only when every one of them is unticked.
+    setViewDimmed(binding.selectedEmailOptions().isEmpty())
 }
 
 private fun SignUpReceiptFragment.observeAccountSummaryAndPaymentReceipt() {
